The payment-country screen fetches the country list from the server every time the activity is created. A rotation or other recreation therefore throws away rows that already arrived. The guest then sees the loading dialog again, waits for a second countrylist call, and meanwhile looks at an empty list. If that repeat call fails, the screen stays empty even though it had a good list a moment earlier. A dialog that is still showing when the screen is torn down mid-load is also left attached to the old activity.

Once a list has been received, it should come back immediately after recreation without another request. A screen recreated while loading should not leave its dialog behind.

Today onCreate always ends the same way: it shows the non-cancellable loadingDialog and queues apiService.countrylist with the stored access token. savedInstanceState is handed to super.onCreate and never read again. The only place the countries list is filled is onSuccess. It parses jsonResponse.getStrResponse() into a CountryResult, clears countries, copies the id and name of each CountryModel into a Telvovel_model, and calls notifyDataSetChanged. Every new instance of the activity starts from an empty list and has to go back to the network.

On Android a configuration change such as rotation destroys the activity and builds a new one, and onCreate runs again. Recreation after the process was reclaimed does the same. So the current code makes the round trip again every time, behind a dialog the guest cannot dismiss. In practice the guest rotates the phone on a screen that already showed, say, three countries. The dialog reappears, the RecyclerView is empty, and the three rows come back only when the second reply arrives. If that reply carries success false, or the call fails with an empty status message, onFailure just closes the dialog and the list stays empty. The guest can no longer pick a country on a screen that worked a second earlier.

The fix I want is to keep the last successful reply in the saved instance state and rebuild the rows from it. The loading path should only run when no such reply exists. I am choosing to keep the raw reply text rather than the Telvovel_model objects. The code only shows that Telvovel_model has setCountryId and setCountryName, and I don't know the type of the id or whether the model is Parcelable or Serializable. Putting it into a Bundle would mean guessing. The reply string, by contrast, is exactly what gson.fromJson already consumes. If I store that text, restoring goes through the same parsing and copying that a live reply goes through, so a restored row cannot differ from a freshly loaded one.

The code offers another route: serialise the countries list with the gson instance that is already injected, and read it back with a type token. I prefer not to. Gson would write every field of Telvovel_model, not just the two this screen fills. Reading a generic list back needs extra reflection plumbing. Both add surface for no gain over the reply text that is already at hand.

To make the two paths share code, I'll move the parsing block out of onSuccess into a private method, showCountries, that takes the response text. It parses into CountryResult, clears countries, copies id and name for each CountryModel, remembers the text in a new field, and refreshes the adapter. onSuccess keeps its dismiss-then-check structure. A reply with success false still goes to onFailure and is reported exactly as before. Only the successful branch now ends in a single call to showCountries with jsonResponse.getStrResponse(). The clear-before-add behaviour is unchanged, so a repeated reply still replaces rows instead of duplicating them.

The field is set inside showCountries rather than in onSuccess. That way a screen rebuilt from saved state remembers the reply again, and a second rotation also restores without a request. The field is null until some reply has been shown. In onSaveInstanceState I put it under a private key only when it is non-null. While the first load is still running, or after it failed, nothing is saved, and the recreated screen behaves exactly as today: dialog, request, callback.

The network call itself also moves into a small private method, loadCountries. It keeps the dialog-before-enqueue order and the null-token behaviour, and it keeps the comments that describe both. The end of onCreate then becomes a choice. It reads the saved string if savedInstanceState is non-null. If that string is non-empty it calls showCountries, otherwise loadCountries. I use TextUtils.isEmpty, as the rest of the file does, so an empty saved value falls back to the network rather than being handed to gson. Gson would return null for that, and result.getCountryList() would then throw.

The order inside onCreate matters. The adapter and layout manager are attached before this branch, so showCountries fills the very list instance the adapter was built on, and notifyDataSetChanged applies to it. Because the rows exist before onCreate returns, the RecyclerView probably also gets its own saved scroll position applied when the view hierarchy state is restored later in the lifecycle. It has an id, so the framework saves that state for it. That still has to be confirmed on a device with a long list, but it needs nothing extra here. Which country is highlighted is not part of this state at all. It lives in the "countryname" preference, which the Next check reads, so it survives recreation as it does now.

The second half of the problem is the dialog. When the activity is destroyed during a load, loadingDialog is still showing and belongs to a window that is going away. I'll add onDestroy to dismiss it if it is showing, before calling super. The callback queued by the old instance still fires later. It runs against that old instance's own dialog, list and adapter, which are no longer on screen, so it cannot disturb the new screen's rows. Whether its snackbar path is safe on a destroyed activity is a separate question I am not changing here.

On visibility: onCreate in this class is declared public, and I don't know how BaseActivity declares the other lifecycle methods. If BaseActivity widened one of them, a protected override would not compile, while a public one compiles either way. So I'll declare onSaveInstanceState and onDestroy public.

One edge case is size. A Bundle that grows too large can fail the state save. A country list is a few hundred short entries, probably some tens of kilobytes of JSON, well within what saved state tolerates. If the reply ever grew large, the fallback would be to store less, but nothing in the current payload calls for that.

Public names stay put. The fields countryList and nextButton that the tests reach into, and the countries list, keep their names and types. The tests drive a fresh activity, so they still take the loading path, wait for a row, click it and press Next. The other screens that start this activity with a plain Intent pass no state and also take the loading path. The comments need mending: the file header says the list is loaded once in onCreate, the class comment should mention that the list survives recreation, and the adapter comment says onSuccess fills the list, which becomes showCountries.

As a worked example, take a reply listing three countries followed by a rotation. Today the new instance shows the dialog, sends a second countrylist request, and shows zero rows until that reply arrives. After the change, onSaveInstanceState stores the reply text. The new onCreate finds it, showCountries builds the same three Telvovel_model rows, and no dialog or request appears. The other case is a rotation while the first request is still pending. Today the old dialog is left attached to a destroyed window and a second request goes out. After the change, onDestroy closes the old dialog, nothing was saved because countryResponse is still null, and the new instance loads as usual.

A test should pin down both paths. One test lets the list load, recreates the activity, and asserts that countries has the same size and names and that the dialog is not showing. It should also assert that no second countrylist call was made, for example by counting calls on a mocked ApiService. A second test recreates the activity while the request is pending and asserts that the first instance's dialog is dismissed and a fresh request is issued.

@@ -1,7 +1,10 @@
 /*
- * Loads the country list from the server once in onCreate behind a non-cancellable loading dialog.
- * Each returned CountryModel is turned into a Telvovel_model in the countries list the adapter was
- * built on, and the adapter is then refreshed. Nothing in this activity writes the selection: Next
+ * Loads the country list from the server in onCreate behind a non-cancellable loading dialog,
+ * unless the screen is being recreated and its saved state still holds the last successful reply;
+ * then that reply is shown again without a call. Each CountryModel is turned into a Telvovel_model
+ * in the countries list the adapter was built on, and the adapter is then refreshed. A dialog
+ * still showing when the screen is destroyed is dismissed. Nothing in this activity writes the
+ * selection: Next
  * only reads the "countryname" preference and refuses to continue while it is empty. Both
  * callbacks dismiss the dialog first. A reply with success false is passed to onFailure, so it is
  * reported the same way as a failed call.
@@ -43,7 +46,8 @@
 /**
  * First step of choosing how to pay: the country the guest pays from. The countries come from
  * the server (countrylist); CountryListAdapter highlights the one stored under "countryname" and
- * stores a tapped one there. Next goes on to PaymentSelect, the payment method.
+ * stores a tapped one there. Next goes on to PaymentSelect, the payment method. A list that has
+ * been received survives recreation through the saved instance state.
  */
 public class PaymentCountryList extends BaseActivity implements ServiceListener {
 
@@ -58,6 +62,12 @@
     public RecyclerView countryList;
     public CountryListAdapter countryListAdapter;
     public List<Telvovel_model> countries = new ArrayList<>();
+
+    // Key under which the last successful countrylist reply is kept in the saved instance state.
+    private static final String STATE_COUNTRY_RESPONSE = "payment_country_response";
+    // The text of the last reply shown in the list, or null until one has been shown. It is saved
+    // so a recreated screen can rebuild the rows without asking the server again.
+    private String countryResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         commonMethods.setupBackArrow(backButton, this);
 
         // The header row carries the select-country text. The adapter gets the same list instance
-        // that onSuccess later fills.
+        // that showCountries later fills, whether from onSuccess or from saved state.
         Header header = new Header();
         header.setHeader(getResources().getString(R.string.select_country));
         countryListAdapter = new CountryListAdapter(header, this, countries);
@@ -111,6 +121,22 @@
             }
         });
 
+        // A screen recreated after a rotation or after the process was reclaimed gets back the
+        // reply it had already shown, so the rows return at once and no request is sent. Without
+        // a saved reply (first start, or the earlier load never succeeded) the server is asked.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_RESPONSE) : null;
+        if (!TextUtils.isEmpty(savedResponse)) {
+            showCountries(savedResponse);
+        } else {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Asks the server for the country list behind the loading dialog; the reply arrives in
+     * onSuccess or onFailure.
+     */
+    private void loadCountries() {
         // The dialog goes up before the call is queued, so it is already showing when either
         // callback dismisses it.
         loadingDialog.show();
@@ -128,9 +154,17 @@
             onFailure(jsonResponse, data);
             return;
         }
+        showCountries(jsonResponse.getStrResponse());
+    }
+
+    /**
+     * Fills the list from the text of a successful countrylist reply, whether it just arrived or
+     * was kept in the saved state, and remembers that text so it can be saved again.
+     */
+    private void showCountries(String response) {
         // Gson maps the response text to CountryResult. A null country list leaves countries empty
         // after the clear.
-        CountryResult result = gson.fromJson(jsonResponse.getStrResponse(), CountryResult.class);
+        CountryResult result = gson.fromJson(response, CountryResult.class);
         // Clearing first means a repeated reply replaces the rows instead of adding duplicates.
         countries.clear();
         if (result.getCountryList() != null) {
@@ -142,7 +176,18 @@
                 countries.add(model);
             }
         }
+        countryResponse = response;
         countryListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; while the first load is still running or after it
+        // failed there is nothing to keep, and the recreated screen asks the server again.
+        if (countryResponse != null) {
+            outState.putString(STATE_COUNTRY_RESPONSE, countryResponse);
+        }
     }
 
     @Override
@@ -163,4 +208,15 @@
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed while the list is still loading (for example by a rotation) would
+        // otherwise leave its dialog attached to a window that is going away. The callback of
+        // that load still arrives later, but only touches this instance's own list and adapter.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
